Registration arguments lose text that arrives as styled or editable text, such as the live content of an input field: email, phone and both names come out as null although the bundle holds them. They should arrive as plain strings, so users needn't retype what they already entered.

The four text arguments are read with `getString` once `containsKey` has confirmed the key. `getString` only hands back a value that really is a `String`. A bundle can also hold any other `CharSequence`, and for one of those `getString` logs a type warning and returns null. So the key is present, the text is there, and the argument still ends up null, exactly as if nobody had supplied it. That is an easy trap here, because the content of an Android text field is an `Editable`, not a `String`, and an email, phone number or name probably starts out in such a field.

I want to fix this on the reading side. `getCharSequence` accepts both forms, since `String` is itself a `CharSequence`, and `toString` then gives the plain text that the properties declare. Asking every sender to convert first would leave the silent loss in place for the next one that forgets. Widening the properties to `CharSequence?` would push the problem onto readers of the arguments: `RegisterFragment` obtains them through `navArgs<RegisterFragmentArgs>()` and probably expects strings. One small private reader shared by all four fields keeps them from drifting apart.

Take `user_email` stored as a `SpannableStringBuilder` containing "ann@example.com". Today `userEmail` is null; afterwards it is the string "ann@example.com". With `first_name` stored as the ordinary string "Ann", both give "Ann". Converting also takes a snapshot, so later edits to a mutable text object do not reach the arguments. Styling spans are dropped, which is right for these values.

The `containsKey` checks stay, so a missing key still gives null, and a key stored with null still gives null because of the safe call. A value that is no text at all, such as an `Int`, still comes out as null, because `getCharSequence` treats a mismatch the way `getString` does. No key changes. A test should store a `SpannableStringBuilder` under each of `user_email`, `user_phone`, `first_name` and `second_name` and expect equal plain strings, then cover a plain string, a stored null and an absent key.

@@ -34,6 +34,14 @@
 
     companion object {
         /**
+         * Reads a text value as a plain string. getString returns null for any CharSequence that
+         * is not a String, such as the Editable of an input field, so the value is read as a
+         * CharSequence and converted.
+         */
+        private fun readText(bundle: Bundle, key: String): String? =
+            bundle.getCharSequence(key)?.toString()
+
+        /**
          * JvmStatic lets Java callers write RegisterFragmentArgs.fromBundle(bundle) without going
          * through Companion.
          */
@@ -45,7 +53,7 @@
             // Each key is checked with containsKey first, so a missing key gives the default,
             // while a key stored with a null value still gives null.
             return RegisterFragmentArgs(
-                userEmail = if (bundle.containsKey("user_email")) bundle.getString("user_email") else null,
+                userEmail = if (bundle.containsKey("user_email")) readText(bundle, "user_email") else null,
                 studio = if (bundle.containsKey("studio")) {
                     when {
                         // The check looks at StudioDto's class itself, so it resolves the same way
@@ -60,9 +68,9 @@
                         )
                     }
                 } else null,
-                userPhone = if (bundle.containsKey("user_phone")) bundle.getString("user_phone") else null,
-                firstName = if (bundle.containsKey("first_name")) bundle.getString("first_name") else null,
-                secondName = if (bundle.containsKey("second_name")) bundle.getString("second_name") else null,
+                userPhone = if (bundle.containsKey("user_phone")) readText(bundle, "user_phone") else null,
+                firstName = if (bundle.containsKey("first_name")) readText(bundle, "first_name") else null,
+                secondName = if (bundle.containsKey("second_name")) readText(bundle, "second_name") else null,
                 mobileOfferFlow = if (bundle.containsKey("mobile_offer_flow")) bundle.getBoolean("mobile_offer_flow") else false,
                 navParams = if (bundle.containsKey("nav_params")) {
                     when {
